On a tablet or in a wide landscape window, the FAQ home screen still shows its categories as one long single-column list. Each short title sits at the left of a very wide row, most of the screen stays empty, and people scroll for categories that would easily fit. Wide windows should show categories side by side, in up to three columns, each at least 360dp wide, reading left to right and then down. Dividers should separate the lines, with none below the last. Windows under 720dp wide should look as they do now, and tapping a category should still report that category.

FAQHomeSuccessContent puts every category into a LazyColumn, one below the other, and never considers how much width it has. On a phone that is right. In a window 1000dp wide it spends a whole line on one icon and one title, so the list is as tall as on a phone while most of each line is blank. The cause is simply the choice of container: a LazyColumn has one item per line whatever the window size.

I want the number of columns to follow the available width. The width that matters is the one this composable receives, not that of the device, because a split-screen window or a padded parent can be much narrower than the screen. BoxWithConstraints gives exactly that value as maxWidth, and it belongs to the layout package the file already imports from.

For the minimum column width I take 360dp, roughly the width of a common phone. The header comment says rows have a fixed 48dp height, so squeezing titles into narrow columns would make them wrap in a space that cannot grow. With a 360dp floor, a title in a multi-column layout has about as much room as it has on such a phone. A long title that fits on one line across a 719dp window may still wrap at 720dp, which I accept, since it is the same wrapping a phone shows.

The count is the available width divided by 360dp, truncated, and held between one and three. The lower bound matters because a 320dp window would otherwise yield zero, which GridCells.Fixed rejects. The upper bound is a reading concern: on a very wide window a line of four or five categories is harder to scan than a line of three. So 719dp gives one column, 720dp gives two, and 1080dp gives three.

The nearest alternative is to keep the LazyColumn and cut the categories into chunks, with a weighted Row for each chunk. It works, but it needs filler for a short last line, and the list position would count chunks instead of categories. After rotating, saved position 6 would mean category 6 in one layout and category 12 in the other. LazyVerticalGrid counts its position in items, so the category near the top stays near the top when the column count changes, and it leaves the end of a short line empty by itself.

GridCells.Adaptive looks tempting because it derives a count from a minimum width on its own. It has no upper limit, though, and it does not hand the count to the item content. The divider rule needs that number, so I compute it once and pass it to GridCells.Fixed, which keeps the layout and the dividers working from the same value.

The divider condition is the part that is easy to get wrong. Today a divider follows every item whose index differs from categories.lastIndex. Take six categories in an 800dp window, which gives two columns. With the present test, index 4 would still draw a divider although it sits in the last line, leaving half a rule under the left cell and nothing under the right one. Comparing lines instead, index / columns against lastIndex / columns, gives 2 against 2 for index 4, so it draws none, while indices 0 to 3 fall in lines 0 and 1 and do draw theirs.

With one column, both divisions leave the numbers unchanged, so the new test is the old one. For three categories at 360dp, lastIndex is 2 and dividers follow items 0 and 1, exactly as now. Five categories at 800dp are the uneven case: lastIndex is 4, indices 0 to 3 fill the first two lines and get dividers, and index 4 stands alone without one. Only the last line can be short, so every divider that is drawn runs across the full width. An empty list composes no cells, so the condition is never evaluated for it.

An item lambda in a LazyColumn stacks whatever it emits, and the present code relies on that to put the divider under the row. A grid cell does not stack its children, so the row and its divider would overlap. Each cell therefore needs a Column around the two. The click lambda still captures the model of its own cell, so onCategoryClick receives the same object as before, in any number of columns.

The caller's modifier moves to the outer box. By default such a box relaxes the minimum constraints for its content, so a modifier that demands the full size would stretch the box and not necessarily the grid. Passing the minimum constraints through avoids this. One difference remains: a vertical grid insists on a bounded width, which a LazyColumn does not. A screen's content is probably always bounded in width, but it is worth checking that no parent scrolls horizontally. The public signature stays as it is.

A Compose UI test should pin the behaviour at fixed widths: at 719dp the second category sits below the first, at 720dp beside it, and at 1440dp the fourth begins a new line. It should also count dividers for five and six categories in two columns, expecting four cells with a divider each time, and tap a category in the second column to confirm that its own model arrives. The comments that describe a LazyColumn and one common title offset have to change too, since titles now line up per column.

@@ -1,20 +1,24 @@
 /*
- * Renders the loaded state of the FAQ home screen as a scrolling list of article categories.
- * FAQHomeSuccessContent places one FAQCategoryItem per category in a LazyColumn with dividers
- * between them. Each row forwards its tap to the caller's onCategoryClick along with that row's
+ * Renders the loaded state of the FAQ home screen as a scrolling grid of article categories.
+ * FAQHomeSuccessContent places one FAQCategoryItem per category in a LazyVerticalGrid, which has
+ * one column in a narrow window and more in a wide one, with dividers between the lines of the
+ * grid. Each row forwards its tap to the caller's onCategoryClick along with that row's
  * model. Rows have a fixed 48dp height and a fixed-width icon slot, so titles line up whether or
  * not a category has an image.
  */
 package ua.com.welvilor.ui.presentation.menu.faq.home.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.HorizontalDivider
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import ua.com.welvilor.domain.model.ui.faq.FAQArticleCategoryModel
@@ -33,9 +38,21 @@
 
 /**
  * Both the image and the blank spacer use this width, read as dp, so every title starts at the
- * same horizontal offset.
+ * same horizontal offset within its column.
  */
 private const val CategoryImageSize = 32f
+
+/**
+ * Narrowest column of a multi-column grid, read as dp. It is roughly the width of a phone, so
+ * titles do not get less room there than they have on a phone.
+ */
+private const val MinColumnWidth = 360f
+
+/** More columns than this make a line hard to scan, however wide the window is. */
+private const val MaxColumns = 3
+
+private fun columnCount(availableWidth: Dp): Int =
+    (availableWidth / MinColumnWidth.dp).toInt().coerceIn(1, MaxColumns)
 
 @Composable
 private fun FAQCategoryItem(
@@ -82,21 +99,29 @@
     categories: ImmutableList<FAQArticleCategoryModel>,
     onCategoryClick: (FAQArticleCategoryModel) -> Unit,
 ) {
-    LazyColumn(modifier = modifier) {
-        // The index is needed only for the divider check. For example, with three categories
-        // lastIndex is 2, so dividers follow items 0 and 1. An empty list draws no rows and no
-        // dividers.
-        itemsIndexed(categories) { index, model ->
-            FAQCategoryItem(
-                model = model,
-                onClick = { onCategoryClick(model) },
-            )
+    // Min constraints are passed on so that the caller's modifier sizes the grid as well
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val columns = columnCount(availableWidth = maxWidth)
 
-            // No divider after the last category
-            if (index != categories.lastIndex) {
-                HorizontalDivider(
-                    color = FoxtrotTheme.colors.divider,
-                )
+        LazyVerticalGrid(columns = GridCells.Fixed(columns)) {
+            // The index is needed only for the divider check. For example, with five categories in
+            // two columns lastIndex is 4, which is in line 2, so dividers follow items 0 to 3. An
+            // empty list draws no rows and no dividers.
+            itemsIndexed(categories) { index, model ->
+                // A grid cell does not stack its children by itself
+                Column {
+                    FAQCategoryItem(
+                        model = model,
+                        onClick = { onCategoryClick(model) },
+                    )
+
+                    // No divider below any category of the last line
+                    if (index / columns != categories.lastIndex / columns) {
+                        HorizontalDivider(
+                            color = FoxtrotTheme.colors.divider,
+                        )
+                    }
+                }
             }
         }
     }
